When the course list's view is torn down and built again while the screen itself stays alive, the reader loses their place: the list starts over at page 1 and everything further down has to be paged in again. If the first page was empty, the rebuilt view doesn't even show the no-data notice. Coming back should show the same courses at the same scroll position, with load-more carrying on where it stopped and no new request. If a reload of the first page is still unanswered, or there are no courses, load page 1 as today.

The comment beside the EventBus registration says it plainly: loadView runs on every onCreateView. So one fragment instance can own several views in its life, and each of them goes through the same setup. That setup ends in an unconditional loadData(1). For the first view that is exactly right. For every later view it discards whatever the reader had already paged in.

Take a catalogue with a totalCount of 45 and a page size of 10, where the reader has reached page 2. Twenty rows are loaded, and load-more is on because 20 is less than 45. The view goes away and comes back. Under the present lines loadData(1) sets ltCourseId to 0 and asks for the first page, so the reader gets ten rows and has to fetch page 2 again before reaching the spot they left.

With the new lines, the same return finds twenty rows in mCourses, mFirstPagePending false and mHasMore true. The rows go into the adapter, load-more is switched on, and the saved layout state is handed to the layout manager. No request is made. mPageIndex still holds 2 because nothing resets it, so the next load-more should ask for page 3, with the last row's courseId as the cursor.

The second problem is smaller but comes from the same cause. isShowNoData is a field of the fragment, while the notice it describes belongs to a particular view. When page 1 is empty, setData calls showNoData only if the flag is false, then sets it. After a rebuild the flag is still true, so a second empty answer skips the call and the fresh view stays blank. Since loadView is where the new views get wired, that is where I reset the flag, before deciding how to fill the list.

The obvious alternative is to keep the adapter object and attach it to the new RecyclerView. I decide against that. An adapter that outlives its view also has to be detached from the old RecyclerView, or it keeps that view reachable. Its rows are not always the right ones either: an empty first page returns before the adapter is touched, so it can still hold courses that the latest answer no longer contains. A plain list of courses has neither difficulty and says exactly what I want to carry over.

I fill that list in setData, next to the adapter calls. A page 1 answer clears it, and every answer with rows appends to it, so it follows the adapter for both refresh and load-more. I copy the rows instead of sharing the list, because I can't assume the adapter makes its own copy of what it receives. If both sides held one list, an appended page could end up in it twice. For the same reason the new adapter gets a fresh ArrayList on resume.

Kept rows are only good if they answer the latest question. A page 1 request means the current rows are about to be replaced, whether by a pull to refresh, a posted event or a different teacher. So loadData sets mFirstPagePending whenever page is 1, and setData clears it when that answer arrives. If the view disappears in between, the next view sees the flag and loads page 1 exactly as it does now. A failed refresh leaves the flag set as well, because only setData clears it, and falling back to a reload is the safe choice there.

That flag matters most while no view exists. The fragment unregisters from EventBus in onDestroy, not when the view goes, so an event can still arrive in the gap. It probably leads to loadData(1), and the request probably ends without an answer because the view's lifecycle is over. Today that does no harm, since the next view reloads anyway. Once rows are kept it would mean showing a stale list, and the pending flag is what prevents it.

Load-more needs its own memory. A new SmartRefreshLayout knows nothing about the last answer, and totalCount is gone by the time the view is rebuilt. So I turn the nested condition in setData into one boolean, mHasMore, and pass it to setEnableLoadMore. The outcome is the same for every input: a null list, a short page, or a page that reaches the total gives false, and anything else gives true. With totalCount 30, page 3 still turns load-more off, and a view rebuilt after it keeps it off.

For the position I use the layout manager's own saved state instead of computing a row and an offset by hand. onDestroyView takes it before calling super, while the layout manager still belongs to the view being left. Restoring it has to come after the rows are in the adapter, because a position means nothing against an empty list. The framework may restore the RecyclerView's state on its own too, but that would be the same position, so the two do not compete.

An empty first page deserves a closer look. It clears mCourses and then returns before anything is appended, so the list of kept rows stays empty. The next view therefore does not resume but asks for page 1 again, which is right, since courses may have been published since. With the flag reset, a second empty answer now shows the notice. The rows that the current adapter may hold are left as they are, because that is not what this work is about.

There is one visible trade. Today coming back to the list also refreshes it, and after this it no longer does while there are rows to resume. New courses show up after a pull to refresh or an event that triggers a reload. I think that is what someone halfway down a long list expects. This only covers a view rebuilt on the same fragment instance. A newly created instance has no kept rows and starts at page 1, as it does now.

TrainingLiveActivity creates the fragment and calls loadData(1, teacherId) on it straight away, most likely before any view exists. Nothing is kept at that point, so the first view still loads page 1. One limit remains: setData is told the page but not the teacher, so if two first-page requests overlap, the earlier answer clears the flag. The screen would show that earlier answer in the meantime anyway, so I leave it alone.

A test should drive the fragment with a fake presenter and count the calls to getAlls. After two full pages and a rebuilt view there should be no further call, twenty rows, and load-more still enabled. A page 1 request left unanswered before the rebuild should give exactly one new page 1 request from the new view. Two empty first pages on either side of a rebuild should show the notice both times. And a list ending on its last page should come back with load-more off.

@@ -3,13 +3,14 @@
  * Tapping a course opens its detail screen when the user owns it; otherwise it goes to the pay
  * screen or to the presenter. onCreateView binds views and creates the presenter, which registers
  * itself through setPresenter. loadView then wires the adapter, refresh listener and EventBus
- * subscription and loads page 1. Each later page is requested with the last shown course's id as a
- * cursor.
+ * subscription, and either puts back the rows and position the previous view had or loads page 1.
+ * Each later page is requested with the last shown course's id as a cursor.
  */
 package com.android.braterix.training;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,24 @@
      * Cursor for paging: 0 for page 1, otherwise the courseId of the last row in the adapter.
      */
     private long ltCourseId = 0;
+    /**
+     * Every course loaded since the last page 1 answer. It outlives the view, so that a rebuilt
+     * view can show the same rows again.
+     */
+    private final ArrayList<Course> mCourses = new ArrayList<>();
+    /**
+     * Whether the last answer left more rows to load; a rebuilt view needs it for load-more.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from a page 1 request until setData receives its answer. While it is set, mCourses is
+     * about to be replaced and must not fill a new view.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Scroll position of the last destroyed view.
+     */
+    private Parcelable mListState;
 
     public static AllTrainingFragment newInstance() {
         return new AllTrainingFragment();
@@ -152,7 +171,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        loadData(1);
+        // The no-data view is a new one too, so it isn't showing, whatever the last view showed.
+        isShowNoData = false;
+        if (canResumeList()) {
+            resumeList();
+        } else {
+            loadData(1);
+        }
+    }
+
+    /**
+     * The kept rows may fill a new view only if there are any and no page 1 request is still
+     * unanswered. Such a request may come from an event or a teacher change, also while there was
+     * no view.
+     */
+    private boolean canResumeList() {
+        return !mFirstPagePending && !mCourses.isEmpty();
+    }
+
+    /**
+     * Puts the kept rows, the load-more state and the scroll position into the new view without a
+     * request. mPageIndex still holds the last loaded page, so load-more carries on from there.
+     */
+    private void resumeList() {
+        // The adapter gets its own list, so that rows added to it later don't land in mCourses.
+        mAdapter.setNewData(new ArrayList<>(mCourses));
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+        // Only after the rows are there, since a position means nothing in an empty list.
+        mLayoutManager.onRestoreInstanceState(mListState);
     }
 
     private void loadData(int page) {
@@ -163,6 +209,7 @@
         // the request is getAlls(page, 10, teacherId, 57). An empty adapter keeps the previous
         // cursor.
         if (page == 1) {
+            mFirstPagePending = true;
             ltCourseId = 0;
         } else {
             if (mAdapter != null
@@ -221,23 +268,20 @@
     @Override
     public void setData(ModelFrom<Course> data, int page) {
         ArrayList<Course> courses = data.messages;
-        if (courses != null) {
-            // Load-more is enabled only for a full page that still leaves rows uncounted. With 10
-            // per page and totalCount 30, page 2 enables it (20 < 30) and page 3 disables it (30 <
-            // 30 is false).
-            if (courses.size() >= mPageSize && mPageSize * page < data.totalCount) {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        // Load-more is enabled only for a full page that still leaves rows uncounted. With 10 per
+        // page and totalCount 30, page 2 enables it (20 < 30) and page 3 disables it (30 < 30 is
+        // false).
+        mHasMore = courses != null && courses.size() >= mPageSize
+                && mPageSize * page < data.totalCount;
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
 
         if (page == 1) {
+            mFirstPagePending = false;
+            mCourses.clear();
             finishRefresh(true, courses != null ? courses.size() : 0);
             // An empty first page shows the no-data view and returns before the adapter or
-            // mPageIndex are touched.
+            // mPageIndex are touched. mCourses stays empty, so a rebuilt view asks for page 1
+            // again.
             if (courses == null || courses.size() <= 0) {
                 if (!isShowNoData) {
                     ((BaseActivity) getActivity()).showNoData(mNotDataView);
@@ -259,6 +303,8 @@
             } else {
                 mAdapter.addData(courses);
             }
+            // Copied, because the adapter may hold on to the list it was given.
+            mCourses.addAll(courses);
             // Advances only when rows arrived, so an empty load-more page leads to the same page
             // number being asked for next time.
             mPageIndex = page;
@@ -324,6 +370,16 @@
         }
     }
 
+    /**
+     * Only the view goes away here. The fragment may get a new one, which takes the position saved
+     * here together with mCourses.
+     */
+    @Override
+    public void onDestroyView() {
+        mListState = mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
